The test for the in-app mini player covers only one way out of the player, its own close button. A viewer can also leave a playing stream with the back key, and nothing checks that the stream carries on over the main screen then. The test also never looks at the main screen before the player opens, so a mini player frame that is always on show would satisfy it. Cover both ways out of a playing stream, and make each case prove that the frame appears only because the viewer left the player.

The test for the in-app mini player is one long scenario. It puts a stream on air, signs a viewer in, opens the stream's link on the main screen, builds the player by hand from the intent that comes back, starts the video, taps `button_prev` and returns to the main screen. The header comment says what it looks for at the end: the mini player frame of the main screen. That is the right journey, but it makes a narrower claim than it appears to.

The first gap is the way out. `button_prev` is the only exit this scenario takes, while the promise in its own comment is about the player of a playing stream being closed and the stream being kept. The back key is the other everyday way to leave an Android screen, and it enters the activity through `onBackPressed` and not through a click listener. The two may well meet in the same code further in, but a test that only taps the button cannot tell whether they do.

The second gap is the starting point. After `Screens.settle(main.setup().get())` the scenario goes straight on to the player and never asks what the main screen shows at that moment. Suppose the layout had `miniPlayerFrame` permanently visible. The final look at the frame would find it on show, and the test would pass although the player handed nothing over. An end state only proves something if the opposite state is established first.

So I want two cases that share everything except the exit, plus a check at the start of the journey. Copying the whole scenario for the back key would be the quickest route, but the lifecycle moves here are fiddly: the main screen has to be paused and stopped once the player exists, and restarted and resumed after the player finishes. Two copies of that sequence would drift apart sooner or later. I split the scenario into three private helpers and leave the exit in the test method, where a reader sees at once what distinguishes the cases.

The helpers follow the natural seams. `mainScreenForStreamLink` prepares the accounts and returns the `ActivityController` with the link, not yet set up. `watchInPlayer` sets the main screen up, checks it, opens the player and gets the video going. `assertStreamMovesToMiniPlayer` settles the player, expects it to be finishing, brings the main screen back and ends with the look at the frame. I considered fields on the test class for the two screens, but passing them as arguments keeps the order of the steps visible in each test and avoids state that only some of the tests would use.

The starting check has to allow for two shapes of the layout. If the frame is created only when it is needed, `findViewById` gives null before the player opens, and that is a perfectly good "no mini player". If the frame is always in the layout but hidden, `isShown` gives false, also when it is a parent that is hidden. The condition `frame != null && frame.isShown()` is therefore false in both healthy situations and true only when the viewer would really have the frame in front of them. A plain comparison of the frame's own visibility would miss the hidden parent and would throw on null.

Take the permanently visible frame as an example. With the present lines the first settle is followed directly by the building of the player, so nothing objects, and the scenario runs on to an end state that is true from the outset. With the new lines `frame` is non-null and `isShown()` is true, the condition is true, and `assertFalse` fails before a player is even built. With a frame that is absent at first, the condition is false and the journey goes on as it does now.

Now take a back key that is swallowed by the player while a video runs. Today this scenario only taps `button_prev`, so it stays green. In the new case `player.onBackPressed()` returns, the player settles, and `assertTrue(player.isFinishing())` fails because `isFinishing()` is still false. To keep that assertion honest in both cases I also check at the end of `watchInPlayer` that the player is not finishing yet. Otherwise a player that gives up by itself when the video starts would look just like one that the viewer closes.

One point still has to be confirmed by running the new case. The button scenario passes no activity result to the main screen by hand; it only restarts and resumes it, so the handover probably does not depend on a result there. I expect the same for the back key, since the class promises the mini player for leaving the player in general. If the back key turns out to need a result, that is a difference between the two exits worth knowing about, and I would rather see it as a failure than hide it by delivering a result in the shared step.

The existing button case must lose nothing. Its order stays: set up and settle the main screen, build the player, pause and stop the main screen, settle the player, start the video, tap, settle, expect the finish, restart and resume. Only the two negative checks come in between, and neither of them moves a screen on.

Two comments need care. The header describes the tests as the first and the second, which stops being right with a third case, so it should say what the later ones share and how they differ. The comment at the pause and stop says that restart and resume follow below; with the return journey in its own helper it is clearer to name that helper. The popup window scenario is a separate path behind a developer setting, and I leave it as it is.

@@ -3,19 +3,22 @@
  * that the stream carries on in a mini player. Each test builds the main activity with the link,
  * takes the player intent it starts from Screens.settle, and builds the player from that intent by
  * hand. Results and lifecycle moves between the two screens are therefore passed by hand as well.
- * The first test sets a developer-setting flag and looks for a popup window; the second keeps an
- * ActivityController to pause and later resume the main screen, then looks for its mini player
- * frame.
+ * The first test sets a developer-setting flag and looks for a popup window. The others keep an
+ * ActivityController to pause and later resume the main screen, and look for its mini player
+ * frame: not on show before the player opens, on show once the viewer is back. They differ only in
+ * the way out of the player, which is its own button or the back key.
  */
 package com.linecorp.linecast.prototype.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.linecorp.linecast.Screens;
@@ -78,19 +81,58 @@
     /** Job 26: closing the player of a playing stream keeps the stream in the mini player over the main screen. */
     @Test
     public void closingAPlayingStreamKeepsItInTheMiniPlayer() {
+        ActivityController<MainActivityNew> main = mainScreenForStreamLink();
+        SingleFragmentActivity player = watchInPlayer(main);
+
+        Taps.tap(player.findViewById(R.id.button_prev));
+
+        assertStreamMovesToMiniPlayer(player, main);
+    }
+
+    /** Job 26: the back key leaves a playing stream in the mini player just as the player's own button does. */
+    @Test
+    public void pressingBackOnAPlayingStreamKeepsItInTheMiniPlayer() {
+        ActivityController<MainActivityNew> main = mainScreenForStreamLink();
+        SingleFragmentActivity player = watchInPlayer(main);
+
+        player.onBackPressed();
+
+        assertStreamMovesToMiniPlayer(player, main);
+    }
+
+    /** Puts a stream on air, signs a viewer in and prepares the main screen with the stream's link, not yet set up. */
+    private static ActivityController<MainActivityNew> mainScreenForStreamLink() {
         String streamId = TestAccounts.goLive(TestAccounts.user("Streamer", "JP"), "Morning talk", null);
         TestAccounts.signIn(TestAccounts.user("Viewer", "JP"), "Viewer");
-        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class,
+        return Robolectric.buildActivity(MainActivityNew.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://stream/" + streamId)));
+    }
+
+    /**
+     * Sets the main screen up, checks that it shows no mini player yet, and follows its link into the player until the
+     * video runs. The main screen is left stopped behind the player.
+     */
+    private static SingleFragmentActivity watchInPlayer(ActivityController<MainActivityNew> main) {
         Intent toPlayer = Screens.settle(main.setup().get());
+        // The frame may be missing from the layout or just hidden; either way the viewer must not
+        // see it before leaving the player.
+        View frame = main.get().findViewById(R.id.miniPlayerFrame);
+        assertFalse(frame != null && frame.isShown());
+
         SingleFragmentActivity player = Robolectric.buildActivity(SingleFragmentActivity.class, toPlayer).setup().get();
         // Pausing and stopping the main screen puts it in the background while the player is in
-        // front; restart and resume below bring it back once the player finishes.
+        // front; assertStreamMovesToMiniPlayer brings it back once the player finishes.
         main.pause().stop();
         Screens.settle(player);
         PlayerScreens.videoStarts(player);
+        // Only the viewer's way out may end the player.
+        assertFalse(player.isFinishing());
+        return player;
+    }
 
-        Taps.tap(player.findViewById(R.id.button_prev));
+    /** Checks that the player ends, brings the main screen back to the front and expects the mini player on it. */
+    private static void assertStreamMovesToMiniPlayer(SingleFragmentActivity player,
+            ActivityController<MainActivityNew> main) {
         Screens.settle(player);
         assertTrue(player.isFinishing());
         main.restart().resume();
